POST requests with backoff retry every failure the same way. A 404 or a 400 is sent six times, and the caller waits over half a minute for an answer that was final from the start. When a busy server says in Retry-After how many seconds to stay away, we ignore it and come back too soon.

Hopeless client errors should reach the caller at once; 401, 408 and 429 should still be retried. A requested wait should be honoured, and one above five minutes reported as a failure straight away. This applies to all three POST variants. Everything else about retrying stays as it is.

All three POST variants wrap the caller's handler in an anonymous AsyncHttpResponseHandler, and the three onFailure bodies say the same thing. If retry is not -1 and is below 5, they compute a delay of 2^retry seconds plus up to 1000 ms of jitter and post again with retry + 1. Otherwise they call the caller's onFailure. The arguments code and headers arrive in that method, but the decision to retry looks at neither of them. They are only passed on at the very end.

That is the cause of both complaints. The status code is what separates "the server is struggling" from "this request will never be accepted", and the response headers are where a server says when it wants to hear from us again. Both are already in hand at the right moment, so nothing new has to be fetched or stored. The decision simply has to use them.

Take a 404 on a call that starts with retry 0. Under the present lines the waits have bases of 1, 2, 4, 8 and 16 seconds, which is 31 seconds plus up to 5 seconds of jitter, and six requests go out before the caller hears anything. With the new rule the first failure has code 404, isPermanentFailure returns true, and callerHandler.onFailure runs immediately with the same code, headers, body and error. One request is sent and there is no wait.

Now take a 503 with Retry-After: 120, again starting from 0. Today the first repeat leaves after 1000 to 2000 ms, and if the failures come back quickly all five repeats are spent within about 36 seconds of waiting, well inside the two minutes the server asked for. The new delay is the larger of 1000 and 120000, plus the jitter, so the repeat leaves between 120000 and 121000 ms later. That single repeat has a far better chance than the five hurried ones.

Not every 4xx is final, so I cannot treat the range as one block. 408 and 429 are about timing by definition, and a repeat is the expected reaction. 401 is less obvious. The params variant and postJSON read the headers array each time they run, and that array probably holds the login credentials, which may only be set once registration has finished. A request that goes out too early can therefore fail with 401 and succeed on a later repeat. Stopping on 401 would break something that works today, so it stays retryable.

The URL-only variant passes no headers array, so a 401 there gains less from repeating. I still keep one rule for all three. A separate rule for one variant would need another parameter for very little benefit, and retrying that 401 is what happens now anyway.

Everything outside 400 to 499 keeps its present treatment. Server errors are retried, and so are failures with no HTTP status at all, such as a dropped connection, which the library probably reports as code 0. Those calls probably carry no headers either, so the code that reads Retry-After has to accept a null array. It returns 0 in that case, the larger of the two delays is then the plain backoff, and the timing is exactly what it is today.

A requested wait needs an upper limit. The repeat is only a delayed Runnable on a Handler, so it lives as long as the process, and a caller left without a word for an hour is worse off than one told about the failure. I set the limit at 300 seconds. Above it there are two options: wait less than the server asked, or give up. Coming back early is the very thing I want to stop, so giving up is the consistent choice. A Retry-After of 3600 goes to the caller immediately, while exactly 300 is still honoured because the comparison is strictly greater.

The requested wait must never shorten the backoff. With retry 3 and Retry-After: 5, the backoff base is 8000 ms and the request is for 5000 ms. Taking the larger keeps the delay between 8000 and 9000 ms, as it is now. The jitter goes on top of whichever value wins, so clients that were all told the same number do not return in the same instant.

Retry-After may also hold a date instead of a number. I leave that form alone: it does not parse as a whole number, so it counts as absent and the ordinary backoff applies. Supporting it would tie the delay to the device clock, which can be wrong by any amount. I keep the value in seconds until after the comparison with the limit, so an absurdly large number is rejected before it is multiplied and cannot overflow into a short or negative delay. Negative numbers are raised to 0.

I could put the new conditions into each of the three onFailure bodies, but then the status list, the limit and the delay formula would exist three times and would have to stay in step by hand. The only thing that really differs between the variants is how the request is sent again. So I move the shared part into one abstract handler, BackoffResponseHandler, with a single abstract method, repost, that each variant fills in with its own call. The class is static, since it needs nothing from the client; the anonymous subclasses reach post and postJSON through the enclosing instance as they do today.

The method signatures stay as they are, including the integer counter with -1 for no retries. MjHelper calls postJSON with its own AsyncHttpResponseHandler, and that call compiles and behaves as before on success. If it asks for backoff, the difference is that a hopeless failure reaches it sooner. With -1, every failure already goes straight through and still does. The log text for a scheduled repeat also stays the same. The wrapper overrides only onSuccess and onFailure today, and I keep it that way because forwarding other callbacks is a separate question.

A few comments have to follow the behaviour. The one above registration says that a failing endpoint is retried up to five times before the failure is logged, which is no longer true for a 404. The file's introduction and the note about the backoff flag also describe retries as if every failure got them. I adjust those three so that a reader who starts there does not get the old picture.

A test should pin down the decision more than the plumbing. With counter 0, codes 400, 404 and 499 should reach the caller after one request, while 401, 408, 429, 500 and a failure with null headers should schedule a repeat. Retry-After values of 120 and 300 should delay the repeat by at least that many seconds, 301 should fail at once, and a date should give the plain 1000 to 2000 ms. Counter 5 and counter -1 should never repeat, whatever the code. Each case should run through all three variants, because each supplies its own repost and a wrong counter or a lost argument there would not show up in the shared part.

@@ -3,7 +3,8 @@
  * requests with a shared Basic auth header and routes responses to caller-supplied handlers. The
  * constructor sets timeouts, the user agent and HTTPS handling, and restores credentials that
  * registerClient saved earlier in shared preferences. The POST variants wrap the caller's handler
- * so that failures can be retried with exponential backoff before the caller is told. PUT picks
+ * so that failures which may clear up can be retried with exponential backoff, or after the wait
+ * the server asks for, before the caller is told. PUT picks
  * its content type by sniffing the leading bytes of the payload.
  */
 package de.belnoza.communication;
@@ -41,6 +42,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -61,6 +63,19 @@
 public class BelnozaAsyncHttpClient {
 
     /**
+     * Number of repeats after the first attempt, so a request is sent at most six times.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Longest Retry-After wait that is honoured; a longer one is reported as a failure instead.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
+    /**
+     * "Too Many Requests", which HttpStatus does not define.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Underlying loopj client; every request method here goes through it, so its timeout, user
      * agent and HTTPS scheme settings apply to all calls.
      */
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Registration uses the backoff POST, so a failing endpoint is retried up to five times before
-     * the failure handler below logs it.
+     * Registration uses the backoff POST, so a failure that may clear up is retried up to five
+     * times before the failure handler below logs it; a final one is logged at once.
      */
     public void registerClient() {
 
@@ -187,7 +202,8 @@
 
     /**
      * Maps the flag to the retry counter: 0 starts backoff counting, and -1 disables retries so
-     * the first failure goes straight to the caller.
+     * the first failure goes straight to the caller. Even with backoff, a failure that a repeat
+     * cannot mend is not retried; see BackoffResponseHandler.
      */
     public void post(String url, final AsyncHttpResponseHandler responseHandler, boolean backoff) {
         if (backoff) {
@@ -203,35 +219,10 @@
      */
     public void post(final String url, final AsyncHttpResponseHandler responseHandler, final int retry) {
         Lg.d("accessing: " + url);
-        client.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-                Random rand = new Random();
-                // A retry is scheduled while the counter is 0 to 4, giving at most six attempts.
-                // The delay is 2^retry seconds plus 0 to 1000 ms of jitter; for example, retry 3
-                // waits between 8000 and 9000 ms.
-                if (retry != -1 && retry < 5) {
-                    long time = (long) (Math.pow(2, retry) * 1000) + rand.nextInt(1001);
-                    Lg.d("Expo backoff retry #" + retry + ", sleeping " + time + "ms - " + url);
-                    // new Handler() binds to the Looper of the thread running onFailure, and the
-                    // delayed repost runs on that same thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            post(url, responseHandler, retry + 1);
-                        }
-                    }, time);
-                } else {
-                    // Reached when retries are disabled (-1) or the attempt with counter 5 has
-                    // failed; only then does the caller see onFailure.
-                    responseHandler.onFailure(code, headers, response, error);
-                }
+        client.post(url, new BackoffResponseHandler(url, responseHandler, retry) {
+            @Override
+            protected void repost(int nextRetry) {
+                post(url, responseHandler, nextRetry);
             }
         });
     }
@@ -296,28 +287,10 @@
      */
     public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler, final int retry) {
         Lg.d("accessing: " + url + " params: " + params);
-        client.post(context, url, headers, params, "application/octet-stream", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-                Random rand = new Random();
-                if (retry != -1 && retry < 5) {
-                    long time = (long) (Math.pow(2, retry) * 1000) + rand.nextInt(1001);
-                    Lg.d("Expo backoff retry #" + retry + ", sleeping " + time + "ms - " + url);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            post(url, params, responseHandler, retry + 1);
-                        }
-                    }, time);
-                } else {
-                    responseHandler.onFailure(code, headers, response, error);
-                }
+        client.post(context, url, headers, params, "application/octet-stream", new BackoffResponseHandler(url, responseHandler, retry) {
+            @Override
+            protected void repost(int nextRetry) {
+                post(url, params, responseHandler, nextRetry);
             }
         });
     }
@@ -330,29 +303,10 @@
         Lg.d("accessing: " + url + " body " + body);
         try {
             StringEntity entity = new StringEntity(body.toString(), "UTF-8");
-            client.post(context, url, headers, entity, "application/json", new AsyncHttpResponseHandler() {
+            client.post(context, url, headers, entity, "application/json", new BackoffResponseHandler(url, responseHandler, retry) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    responseHandler.onSuccess(statusCode, headers, response);
-                }
-
-                @Override
-                public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-                    Random rand = new Random();
-                    if (retry != -1 && retry < 5) {
-                        long time = (long) (Math.pow(2, retry) * 1000) + rand.nextInt(1001);
-                        Lg.d("Expo backoff retry #" + retry + ", sleeping " + time + "ms - " + url);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postJSON(url, body, responseHandler, retry + 1);
-                            }
-                        }, time);
-                    } else {
-                        responseHandler.onFailure(code, headers, response, error);
-                    }
-
+                protected void repost(int nextRetry) {
+                    postJSON(url, body, responseHandler, nextRetry);
                 }
             });
         } catch (UnsupportedEncodingException e1) {
@@ -369,6 +323,74 @@
         }
     }
 
+
+    /**
+     * Wraps the caller's handler for every POST variant. Success is forwarded unchanged; a failure
+     * is either retried after a delay or handed to the caller. Subclasses only say how their
+     * request is sent again.
+     */
+    private abstract static class BackoffResponseHandler extends AsyncHttpResponseHandler {
+        private final String requestUrl;
+        private final AsyncHttpResponseHandler callerHandler;
+        private final int attempt;
+
+        BackoffResponseHandler(String requestUrl, AsyncHttpResponseHandler callerHandler, int attempt) {
+            this.requestUrl = requestUrl;
+            this.callerHandler = callerHandler;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the same request again with the given retry counter.
+         */
+        protected abstract void repost(int nextRetry);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            callerHandler.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
+            long retryAfter = readRetryAfterSeconds(headers);
+            // The caller sees onFailure when retries are disabled (-1) or used up, when a repeat
+            // cannot help, or when the server wants a longer pause than we are ready to wait.
+            if (attempt == -1 || attempt >= MAX_RETRIES || isPermanentFailure(code)
+                    || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                callerHandler.onFailure(code, headers, response, error);
+                return;
+            }
+
+            Random rand = new Random();
+            // The delay is 2^attempt seconds or the server's wait, whichever is longer, plus 0 to
+            // 1000 ms of jitter; for example, attempt 3 waits between 8000 and 9000 ms unless the
+            // server asks for more than 8 seconds.
+            long backoff = (long) (Math.pow(2, attempt) * 1000);
+            long time = Math.max(backoff, retryAfter * 1000) + rand.nextInt(1001);
+            Lg.d("Expo backoff retry #" + attempt + ", sleeping " + time + "ms - " + requestUrl);
+            // new Handler() binds to the Looper of the thread running onFailure, and the delayed
+            // repost runs on that same thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repost(attempt + 1);
+                }
+            }, time);
+        }
+
+        /**
+         * Client errors are final, except for those that time can mend. 401 is one of them: a
+         * repost reads the stored auth header again, which registration may have set meanwhile.
+         */
+        private boolean isPermanentFailure(int code) {
+            if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_REQUEST_TIMEOUT
+                    || code == SC_TOO_MANY_REQUESTS) {
+                return false;
+            }
+            return code >= 400 && code < 500;
+        }
+    }
 
     /*
      *  Registers an https socket factory that sets the requested host name on the
@@ -485,6 +507,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /*
+     * Returns the wait in seconds that a Retry-After header asks for, or 0 when there is no such
+     * header or its value is not a whole number, as with the date form.
+     */
+    private static long readRetryAfterSeconds(Header[] headers) {
+        // Failures without a response, such as a lost connection, may carry no headers at all.
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Math.max(0, Long.parseLong(header.getValue()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /*
